Large textures are always shown at full size in the texture view, so a single big image fills the 256 by 256 pane and every other selected texture has to be scrolled to. Callers should be able to set a largest display size so that bigger images appear as proportionally shrunk thumbnails. The current full-size behaviour stays the default, and changing the limit should refresh the textures already on show.

Today `texturesSelected` wraps each texture's image directly in `new ImageIcon(image)` and puts it on a label. Nothing limits the size. The scroll pane is fixed at a preferred 256 by 256, and `imagePanel` lines the images up along the X axis. A 1024 by 1024 texture therefore takes up the whole viewport, and the user has to scroll to find its neighbours. Comparing several selected textures is the main reason to select more than one, and that is awkward today.

I am adding a `maxImageSize` field with a setter. Zero or less means "no limit", so the default of 0 keeps today's output exactly the same, and the existing construction `new TextureView()` is unaffected. Another route the code suggests is to scale everything to fit the 256 pane height. That would hard-wire a policy, and it would also enlarge small textures, which helps nobody looking at pixel art. A single optional cap that only shrinks is the smaller, safer option. The images stay full resolution when no cap is set.

To scale, I first build the `ImageIcon` as before. ImageIcon waits for the image to load, so `getIconWidth`/`getIconHeight` give real dimensions rather than the -1 that `Image.getWidth(null)` can return while the image is still loading. If either side exceeds the limit, I scale the longer side to the limit and keep the aspect ratio. Each side is rounded and clamped to at least 1, and I use `getScaledInstance` with `SCALE_SMOOTH`. Take a 512 by 128 texture with a limit of 256: today it shows at 512 by 128, and with the limit it shows at 256 by 64. A 100 by 50 texture is below the limit and stays 100 by 50 either way. An image that fails to load reports -1 sizes, which never exceed a positive limit, so it is passed through untouched as today. The "No image" branch and the caption label do not change.

A setter that only applied to the next selection would feel broken. So `texturesSelected` now remembers the array it was given in a `selected` field, which starts as an empty array, and `setMaxImageSize` re-runs `texturesSelected(selected)`. With the empty initial array, this just clears the already empty panel and revalidates it. The test that reaches into `imagePanel` still sees the same children when the default is used, because the per-texture panel structure is unchanged.

A test should select a texture with a large known image and call the setter with a smaller value. It should then check that the icon on the first label of the first child panel reports the scaled width and height. Another check is that a limit of 0 restores the original dimensions. A third is that an image already under the limit keeps its exact size.

@@ -28,6 +28,21 @@
     protected JPanel panel = new JPanel();
     protected ScrollableJPanel imagePanel = new ScrollableJPanel();
     protected JScrollPane pane;
+    /** Largest width or height an image is shown at; zero or less shows images at full size. */
+    protected int maxImageSize = 0;
+    /** The values most recently passed to texturesSelected, so they can be shown again. */
+    protected Object[] selected = new Object[0];
+
+    /**
+     * Sets the largest width or height at which images are displayed and redraws the current
+     * selection. Larger images are shrunk keeping their aspect ratio; smaller ones are left alone.
+     *
+     * @param size the size limit in pixels, or zero or less for no limit
+     */
+    public void setMaxImageSize(int size) {
+        maxImageSize = size;
+        texturesSelected(selected);
+    }
 
     /**
      * Stacks a caption above a 256 by 256 scroll pane whose panel lays the images out side by
@@ -66,6 +81,7 @@
     public void texturesSelected(Object[] values) {
         // clear out old images
         imagePanel.removeAll();
+        selected = values;
         // Every value must be a TextureMap, or the cast throws ClassCastException. An empty array
         // leaves the panel empty.
         for (int i = 0; i < values.length; i++) {
@@ -80,7 +96,17 @@
             // instead.
             Image image = texture.getImage();
             if (image != null) {
-                l.setIcon(new ImageIcon(image));
+                ImageIcon icon = new ImageIcon(image);
+                int w = icon.getIconWidth();
+                int h = icon.getIconHeight();
+                if (maxImageSize > 0 && (w > maxImageSize || h > maxImageSize)) {
+                    // shrink the longer side to the limit and keep the aspect ratio
+                    double scale = (double)maxImageSize / Math.max(w, h);
+                    int sw = Math.max(1, (int)Math.round(w * scale));
+                    int sh = Math.max(1, (int)Math.round(h * scale));
+                    icon = new ImageIcon(image.getScaledInstance(sw, sh, Image.SCALE_SMOOTH));
+                }
+                l.setIcon(icon);
                 l.setText(null);
             } else {
                 l.setIcon(null);
